A closed session cannot be properly reopened. Callers work out the gap since the close themselves and fold it in through addDelay, but the session still carries its old end time and end event. While the player is active again, getDuration and toMetric keep reporting the earlier close as if the session had ended there. There is also no way to ask whether a session is open, or how long an open session has run, without getting a negative number. Sessions should support a real resume and report a sensible live duration. Serialized sessions must still load.

Today a SessionData has two states. It is open from construction until close runs, and closed afterwards. The constructor stamps startTime, startLevel and StartSessionEvent.New. Each close call overwrites endTime and endLevel and sets endEvent to EndSessionEvent.Closed. The only way back from closed is indirect. A caller measures the current time minus getEndTime and passes the difference to addDelay, which only adds it to delay. Nothing clears endTime or endEvent, so the object still says it is closed.

That is where the two states drift apart. The session manager does exactly this dance: it computes delta from a previous session's getEndTime and adds it to the current session. If that session is the one being continued, which is probably the case, then between the resume and the next close toMetric still returns a metric with the stale end time. getDuration also still answers with the old end time, which is wrong for a session that is running again. The delay comment already speaks of the gap between a close and a resume, but the class has no resume of its own.

I want the class to own that transition. A new resume method checks whether the session is closed, that is whether endEvent is set. If it is, the method adds the time since endTime to delay and clears endTime back to 0 and endEvent back to null. After that, toMetric returns null and getDuration behaves as it does before the first close, until close runs again. endLevel stays as it is, because the next close overwrites it anyway. resume returns the gap it added, so a caller that logs the delay, as the manager does, still has the number. If the session is not closed, resume returns 0 and changes nothing. That keeps a double resume harmless.

I am not repurposing addDelay for this. Callers rely on it as a plain accumulator: the manager passes a delta it measured itself against another session's end time. Changing what addDelay means would change what they get today. I also leave getDuration untouched. The manager keeps only sessions whose getDuration is above 0 and then calls toMetric on them. If open sessions suddenly had a positive duration, a session with a null metric could slip through that filter. So the live measure becomes a separate getActiveDuration. For a closed session it equals getDuration. For an open one it measures to the current time instead of the unset endTime. A small isClosed accessor exposes the same endEvent test that toMetric already uses.

One edge case is a negative gap. If the clock moved backwards between close and resume, the current time minus endTime is below zero. Adding that would lengthen the session. resume therefore clamps the gap to 0. A caller can still pass a negative value to addDelay directly, as before, because I am not changing that method's contract.

Serialization matters because the class is Serializable with serialVersionUID 1L, and stored sessions may be read back. The feature needs no new field. It reuses endTime, endEvent and delay, so the serialized form stays exactly the same. Old data loads unchanged, and a session saved right after a resume simply looks like one that was never closed.

Here is a worked example. Start at 100, close at 400, then resume at 450. Under the present lines, a caller adds 50 through addDelay. endTime stays 400 and endEvent stays Closed, so getDuration gives 400 − 100 − 50 = 250 and toMetric returns a metric even though the session is running. Under the new lines, resume at 450 adds 50 to delay and clears the end state. getDuration then gives 0 − 100 − 50 = −150, toMetric gives null, and getActiveDuration at 450 gives 450 − 100 − 50 = 300. A second close at 600 makes getDuration 600 − 100 − 50 = 450, and getActiveDuration agrees.

Several comments need to follow the change. The class header says endTime and endEvent stay unset until close. Now they are also unset again by resume, and the header should name resume and getActiveDuration. The delay javadoc should say that resume fills it too and that getActiveDuration subtracts it. The toMetric comment should say null is returned while the session is open, including after a resume. The getDuration example comment should mention that the negative result also holds after resume.

A test should pin down several things. resume on a never-closed session returns 0 and leaves delay unchanged. resume after close adds exactly the gap, makes isClosed false and makes toMetric null. A second resume without a close adds nothing. A later close brings toMetric back and gives a getDuration that excludes the gap. A stubbed clock that moves backwards between close and resume adds 0. For a closed session, getActiveDuration matches getDuration.

@@ -1,8 +1,9 @@
 /*
  * Records one play session: the constructor stamps the start time and level, close stamps the end
- * time and level, and addDelay adds up the gaps that were folded back into the session.
- * getDuration and toMetric both depend on close having run, because endTime and endEvent stay
- * unset until then.
+ * time and level, and resume reopens a closed session, folding the gap since the close into the
+ * delay. addDelay adds up gaps that a caller measured itself. getDuration and toMetric both depend
+ * on close having run, because endTime and endEvent stay unset until then and are unset again by
+ * resume; getActiveDuration also gives a sensible value for a session that is still open.
  */
 package com.eltenix.core.logic.session;
 
@@ -21,7 +22,8 @@
    private int endLevel;
    /**
     * Sum of the gaps between a close and a resume of this session, in the units of
-    * DeviceUtils.getCurrentUnixTime; getDuration subtracts it.
+    * DeviceUtils.getCurrentUnixTime; getDuration and getActiveDuration subtract it. Filled by resume
+    * or by callers through addDelay.
     */
    private long delay;
    private StartSessionEvent startEvent;
@@ -60,9 +62,34 @@
       this.delay += _delay;
    }
 
+   /**
+    * Reopens a closed session. The time since the last close is added to the delay, so it does not
+    * count towards the duration, and the end time and end event are cleared until the next close.
+    * The end level is kept. A negative gap, as after a clock change, adds nothing.
+    *
+    * @return the gap added to the delay, or 0 if the session was not closed
+    */
+   public final long resume() {
+      if (this.endEvent == null) {
+         return 0L;
+      }
+      long gap = DeviceUtils.getCurrentUnixTime() - this.endTime;
+      if (gap < 0L) {
+         gap = 0L;
+      }
+      this.delay += gap;
+      this.endTime = 0L;
+      this.endEvent = null;
+      return gap;
+   }
+
+   public final boolean isClosed() {
+      return this.endEvent != null;
+   }
+
    public final GameSessionMetric toMetric() {
-      // Returns null until close has set endEvent. startLevel and endLevel are not passed to the
-      // metric.
+      // Returns null while the session is open: before the first close and after resume until the
+      // next close. startLevel and endLevel are not passed to the metric.
       return this.endEvent == null ? null : new GameSessionMetric(this.startTime, this.startEvent, this.endTime, this.endEvent, this.delay);
    }
 
@@ -79,8 +106,17 @@
    }
 
    public final long getDuration() {
-      // Example: start 100, end 400, delay 50 gives 250. Before close, endTime is 0 and the result
-      // is negative.
+      // Example: start 100, end 400, delay 50 gives 250. Before close, and after resume until the
+      // next close, endTime is 0 and the result is negative.
       return this.endTime - this.startTime - this.delay;
    }
+
+   /**
+    * Like getDuration, but for an open session measures up to the current time instead of the unset
+    * end time, so it does not go negative merely because close has not run yet.
+    */
+   public final long getActiveDuration() {
+      long end = this.endEvent == null ? DeviceUtils.getCurrentUnixTime() : this.endTime;
+      return end - this.startTime - this.delay;
+   }
 }
